The UC channel tests run each flow only once per test, apart from the duplicated order in the payment test. A real game calls these flows again and again: a player logs out and back in, or opens the account center after a logout. A session that was refused once should not stay broken. Several items may be bought in a row, and a player may switch roles. None of these repeats is checked today, so state kept by the channel, stub or server could leak from one call into the next unnoticed. Cover these repeated runs with tests.

The login helper in this test class calls PritatixSDK.initSDK(game), then login(callback), then parses the first login result it awaits. Each test that logs in does this once. The only place that logs in a second time is the end of activationCodeActivatesTheAccount. There, callback.login is cleared by hand, login is called on the existing instance and the new result is awaited. The tests for logout, quit, the role report and payment all start from a single fresh login and stop after one pass of the flow. The exception is the duplicate A2 order, which checks a refusal and not a second success.

That leaves a gap around repetition, and the channel is most likely to go wrong there. ConstantUtil.LOGIN_PARAMS holds the user between calls, as activationPage shows. The stub's flags live on one shared UCGameSDK instance. The pay server records game order numbers, as the duplicate A2 case shows. Any of these could leave a second login, a second payment or a second role report seeing stale data. The current cases would pass anyway.

First I want a small helper for logging in again on an SDK that login() has already set up. The clear-then-login-then-await sequence at the end of the activation test is exactly what every new repeat case needs. Without the clear, await(callback.login) could hand back the earlier result instead of the new one. I add a private relogin() next to login(). It clears callback.login, calls login on PritatixSDK.getInstance() and parses the awaited result. The activation test's closing lines collapse into one assertion on relogin(). Its comment about needActivate still being set stays as it is, since it remains true. I deliberately do not call initSDK again in relogin. The point of these cases is to reuse the running instance the way a game would, not to rebuild it.

The first new case is recovery from a refused session. The existing refused-session test sets setSessionRefused(true) and expects status 2 with 会话验证失败. It never shows that the channel can log in again once the stub hands out a real sid. So the new test sets the flag and expects status 2 from login(). It then clears the flag with setSessionRefused(false), the same setter with the other value. relogin() must then give status 1, userId ucplayer and a 36-character token, matching what loginVerifiesTheUcSessionOnThePayServer expects from a normal login. Under the current lines nothing checks this. If a failed verification left the channel stuck, every later login would keep reporting 2 and no test would catch it.

The second case is logging in again after a logout. It runs login() and then logout(callback), asserting true and an empty logout string, as logoutQuitAndLoginReport already does. Then relogin() must report status 1, userId ucplayer and a token of length 36. I also assert that the second token differs from the first. The stub's sid is "ucplayer-" plus a fresh UUID on each login, and the session server's token is itself UUID-shaped. So a new login very probably yields a new token. An equal token would mean the channel handed back the old session after a logout, which is exactly the staleness this task is about. This needs assertNotEquals, so the static import from org.junit.Assert is extended. The existing imports of assertEquals and assertTrue come from the same class.

The third case is the account center after a logout. accountCenterLogsIn checks only a first run straight after initSDK. The new test logs in, logs out and clears callback.login. It then calls accountCenter(callback) and expects status 1, the same check accountCenterLogsIn makes. I write the clear inline here and do not route it through relogin, because relogin calls login and this case must go through accountCenter.

The fourth case is two paid orders in a row. payMakesAndSignsTheOrderThenRunsUcPayment checks one paid order (A2) and then a refused duplicate. It never checks that a second distinct order is made separately. The new test logs in and sets setPaid(true). It then pays order B1 for 30 and order B2 for 6, using an order template whose money is a format argument as well as the order id. Both results must carry status 1 and a payNo starting with UCPX, for the same reason the existing comment gives: the stub prefixes UC to the server's PX number. The two pay numbers must differ.

For money, the existing case turns "30" into "30.00". So the new test expects "30.00" for the first order and "6.00" for the second. If the channel reused the first order's number or amount for the second purchase, the present lines would never show it. Under the new lines either the assertNotEquals on payNo or the "6.00" check would fail. The orders use new ids, B1 and B2, so they cannot clash with the A-series numbers of the other test even if the pay server's records outlive a test. That is probably not the case, but it costs nothing to avoid.

I keep the pay helper unchanged. It already clears callback.pay after each await, so consecutive pay calls in one test each see only their own result. That is exactly what the two-order case relies on.

The fifth case is a role switch. logoutQuitAndLoginReport reports role r1/hero and reads roleName back from getExtendData("loginGameRole"). The new test reports r1/hero and then r2/mage, and expects "mage" to be read back. The stub probably keeps the last data submitted under that key, so the second report should replace the first. If the channel cached the first role and kept submitting it, this would read "hero" and fail. I read back only roleName, as the existing test does. I do not assume how roleId is mapped when it reaches submitExtendData.

I place each test next to the flow it repeats. The refused-session recovery goes right after refusedSessionFailsLoginAndLogsOut, ahead of settingsThatCannotStartUcFailLogin. The two-order payment case goes after the existing payment test. The relogin, account-center and role-switch cases go after logoutQuitAndLoginReport at the end of the class, because they all build on logout or the role report.

The class header comment lists what the tests cover. It says login and account center runs are checked for success, a refused session and a failed UC start, and it ends the payment sentence with logout, quit and the role report. Once these cases exist that summary is incomplete. I extend it to say login and the account center are checked again after a logout and once a refused session clears. I also note that two paid orders are run in a row and that a role switch is reported. The remark about flags living on the shared UCGameSDK instance stays, and it matters more now, since two of the new cases flip those flags.

None of the existing assertions are loosened or removed. The only change to an existing test is the activation test's final login. It moves onto relogin(), which performs the same clear, login and await and asserts the same status 1. The new tests that flip a stub flag set it explicitly, setSessionRefused(false) and setPaid(true), rather than trusting whatever state the shared instance is in.

@@ -1,15 +1,17 @@
 /*
  * Tests the UC channel of the SDK end to end, driving PritatixSDK against the UC stub SDK and a
  * local test server and checking the JSON each callback delivers. Login and account center runs
- * are checked for success, for a refused session and for a failed UC start. The activation web
- * page is checked for activating the account, for quitting when left and for the back key. Payment
- * is run paid, unpaid, duplicated, malformed and with the server down, then logout, quit and the
- * role report are checked. Flags such as setPaid and setSessionRefused live on the stub's single
- * shared UCGameSDK instance.
+ * are checked for success, for a refused session and for a failed UC start, and again after a
+ * logout or once a refused session clears. The activation web page is checked for activating the
+ * account, for quitting when left and for the back key. Payment is run paid, unpaid, duplicated,
+ * malformed and with the server down, and two paid orders are run in a row; then logout, quit, the
+ * role report and a role switch are checked. Flags such as setPaid and setSessionRefused live on
+ * the stub's single shared UCGameSDK instance.
  */
 package com.pritatix.sdk.channel.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,17 @@
 	 */
 	private JSONObject login() throws Exception {
 		PritatixSDK.initSDK(game);
+		PritatixSDK.getInstance().login(callback);
+		return new JSONObject(await(callback.login));
+	}
+
+	/**
+	 * Logs in again on the SDK that login() has already set up, the way a game calls login a second
+	 * time. Earlier login results are dropped first so the result awaited is the one this call
+	 * delivers.
+	 */
+	private JSONObject relogin() throws Exception {
+		callback.login.clear();
 		PritatixSDK.getInstance().login(callback);
 		return new JSONObject(await(callback.login));
 	}
@@ -73,6 +86,19 @@
 		assertEquals("2", result.getString("status"));
 		assertEquals("会话验证失败", result.getString("memo"));
 		assertEquals("", await(callback.logout));
+	}
+
+	@Test
+	public void loginSucceedsOnceTheSessionIsNoLongerRefused() throws Exception {
+		// A refused session fails the first login, but the failure must not stick: once the stub
+		// hands out a real sid again, the next login is verified as usual.
+		UCGameSDK.defaultSDK().setSessionRefused(true);
+		assertEquals("2", login().getString("status"));
+		UCGameSDK.defaultSDK().setSessionRefused(false);
+		JSONObject result = relogin();
+		assertEquals("1", result.getString("status"));
+		assertEquals("ucplayer", result.getString("userId"));
+		assertEquals(36, result.getString("token").length());
 	}
 
 	@Test
@@ -129,9 +155,7 @@
 
 		// The server now lists the account as activated, so a fresh login succeeds with status 1
 		// even though needActivate is still set.
-		callback.login.clear();
-		PritatixSDK.getInstance().login(callback);
-		assertEquals("1", new JSONObject(await(callback.login)).getString("status"));
+		assertEquals("1", relogin().getString("status"));
 	}
 
 	@Test
@@ -194,6 +218,25 @@
 	}
 
 	@Test
+	public void eachPaidOrderGetsItsOwnPayNumber() throws Exception {
+		// A game selling several items sends one order after another; each must be ordered with the
+		// pay server on its own, so the UC pay numbers differ and each result carries its own money.
+		login();
+		UCGameSDK.defaultSDK().setPaid(true);
+		String order = "{\"orderId\":\"%s\",\"money\":\"%s\",\"roleId\":\"r1\",\"roleName\":\"hero\",\"zoneId\":\"1\",\"extInfo\":\"x\",\"notifyUri\":\"n\"}";
+
+		JSONObject first = pay(String.format(order, "B1", "30"));
+		JSONObject second = pay(String.format(order, "B2", "6"));
+		assertEquals("1", first.getString("status"));
+		assertEquals("1", second.getString("status"));
+		assertEquals("30.00", first.getString("money"));
+		assertEquals("6.00", second.getString("money"));
+		assertTrue(first.getString("payNo").startsWith("UCPX"));
+		assertTrue(second.getString("payNo").startsWith("UCPX"));
+		assertNotEquals(first.getString("payNo"), second.getString("payNo"));
+	}
+
+	@Test
 	public void logoutQuitAndLoginReport() throws Exception {
 		login();
 		// The role data is expected to reach the stub's submitExtendData under loginGameRole,
@@ -211,4 +254,40 @@
 		assertEquals("1", quit.getString("status"));
 		assertEquals("uc", quit.getString("channelNo"));
 	}
+
+	@Test
+	public void loginAgainAfterLogoutGetsANewSession() throws Exception {
+		// A player who logs out and back in must be verified afresh, not handed the old session.
+		JSONObject first = login();
+		assertTrue(PritatixSDK.getInstance().logout(callback));
+		assertEquals("", await(callback.logout));
+
+		JSONObject second = relogin();
+		assertEquals("1", second.getString("status"));
+		assertEquals("ucplayer", second.getString("userId"));
+		assertEquals(36, second.getString("token").length());
+		assertNotEquals(first.getString("token"), second.getString("token"));
+	}
+
+	@Test
+	public void accountCenterLogsInAgainAfterLogout() throws Exception {
+		login();
+		assertTrue(PritatixSDK.getInstance().logout(callback));
+		assertEquals("", await(callback.logout));
+
+		// Drops the first login result so only what the account center delivers is checked.
+		callback.login.clear();
+		PritatixSDK.getInstance().accountCenter(callback);
+		assertEquals("1", new JSONObject(await(callback.login)).getString("status"));
+	}
+
+	@Test
+	public void loginReportForANewRoleReplacesTheOldOne() throws Exception {
+		// Switching roles reports the new role; what the stub holds under loginGameRole is expected
+		// to be the role submitted last, so the second role is the one read back.
+		login();
+		PritatixSDK.getInstance().loginReport("{\"roleId\":\"r1\",\"roleName\":\"hero\"}", callback);
+		PritatixSDK.getInstance().loginReport("{\"roleId\":\"r2\",\"roleName\":\"mage\"}", callback);
+		assertEquals("mage", UCGameSDK.defaultSDK().getExtendData("loginGameRole").getString("roleName"));
+	}
 }
